A `ProductAction.Select` does not survive being parcelled. It is written as if it were an add, so it comes back as a `QuickAdd`, and its restaurant id and both offer flags are lost. A tap that only meant to open a product can therefore turn into a basket change, or fail a cast where a `Select` is expected.

A `Select` should be restored as a `Select` with its restaurant id, offer flags, position and origin. Adds and removals must keep the parcel layout they have now, and the product fields that travel stay the same.

`ProductAction` is `Parcelable`, so each of its subclasses can be put in a bundle, and that includes `Select`. `writeToParcel` starts with a single integer that is 1 for a `QuickRemove` and 0 for everything else. `createFromParcel` tests that integer for 1 and builds either a `QuickRemove` or a `QuickAdd`. No value stands for `Select`, so a selection is stored under the same number as an add.

The comment above `writeToParcel` says that only adds and removals travel in a bundle, but nothing enforces this. The position line even falls back to `(this as Select).position`, so writing a `Select` succeeds without complaint. The damage only appears on reading, where the action has silently changed its meaning. `restaurantId`, `offerBogof` and `offerBogohp` are never written at all, so the reader could not rebuild the selection even if it recognised one.

The difference matters to callers. The view model answers a `QuickAdd` by raising the product's quantity by one, and it takes `offerBogof` from the action only when that action is a `Select`, using false otherwise. A restored selection would therefore be treated as an add and would lose its offer. Code that reads the parcel back as a `ProductAction.Select` would instead get a `QuickAdd` and fail on the cast.

As an example, take a `Select` for a product with id "p7", restaurant "r12", `offerBogof` true, `offerBogohp` false, position 3 and origin `HIGHLIGHTS`. Under the present lines the parcel starts with 0, continues with the product's row and 3, and ends with "HIGHLIGHTS". It is read as a `QuickAdd` at position 3. With the new lines it starts with 2 and has "r12", 1 and 0 after the origin, and it is read as a `Select` with all of those values. A `QuickRemove` at position 3 still starts with 1, ends with its origin, and comes back as a `QuickRemove`.

I could make `writeToParcel` throw for a `Select`, which would match the old comment. That would turn a wrong result into a crash in a type that declares itself `Parcelable`, and the missing data is only one string and two booleans. Writing them is the smaller and more useful remedy. I also prefer a numeric kind to a class name, because the parcel already begins with an integer and the values 0 and 1 can keep their meaning.

The order of the fields needs care. I put the three extra values after the origin and write them only for a `Select`, so the layout for adds and removals does not move. On the reading side, the extra values are consumed only in the branch for kind 2 and in the order in which they were written, so whatever follows the action in the same parcel stays aligned. Any other unknown number still gives a `QuickAdd`, as it does today. A selection that was already parcelled as 0 cannot be told apart from an add, so it keeps coming back as one.

The product itself is still restored from its id, name, description, price and quantity. The remaining constructor arguments get the same fixed values as before, such as `Int.MAX_VALUE` and an `Offers` with both flags false. This is a limit of the existing format, and I leave it alone. The offer flags that belong to the `Select` are separate from that `Offers` value, so they come back correctly. The comment on `writeToParcel` has to change, because it would otherwise still claim that selections never travel.

A test should write each of the three actions to a `Parcel`, rewind it and read it back through `CREATOR`. For `Select` it should check the type, the restaurant id, the position, the origin and both offer flags, using different values for the two flags so that a swap is caught. It should compare the product by its five stored fields rather than by equality. Writing a marker value after the action and reading it back would show that every kind consumes exactly what it wrote.

@@ -89,25 +89,55 @@
 
     override fun describeContents() = 0
 
-    /** Only adds and removals travel in a bundle (held back for consent): the product's row and the action's place. */
+    /**
+     * What travels in a bundle: the kind of action, the product's row, the action's place and its origin.
+     * A selection adds its restaurant and offers at the end, so adds and removals (held back for consent)
+     * need nothing more than the common part.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (this is QuickRemove) 1 else 0)
+        dest.writeInt(
+            when (this) {
+                is QuickAdd -> KIND_QUICK_ADD
+                is QuickRemove -> KIND_QUICK_REMOVE
+                is Select -> KIND_SELECT
+            }
+        )
         dest.writeString(product.id); dest.writeString(product.name); dest.writeString(product.description)
         dest.writeDouble(product.price); dest.writeInt(product.quantity)
         dest.writeInt((this as? QuickAdd)?.position ?: (this as? QuickRemove)?.position ?: (this as Select).position)
         dest.writeString(origin.name)
+        if (this is Select) {
+            dest.writeString(restaurantId)
+            dest.writeInt(if (offerBogof) 1 else 0)
+            dest.writeInt(if (offerBogohp) 1 else 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ProductAction> {
+        // The first value of a parcelled action; it tells which action to restore.
+        private const val KIND_QUICK_ADD = 0
+        private const val KIND_QUICK_REMOVE = 1
+        private const val KIND_SELECT = 2
+
         override fun createFromParcel(parcel: Parcel): ProductAction {
-            val remove = parcel.readInt() == 1
+            val kind = parcel.readInt()
             val product = DisplayItem(
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readDouble(), parcel.readInt(),
                 Int.MAX_VALUE, Offers(hasBogohpOffer = false, hasBogofOffer = false), true, false, emptyList(), false,
             )
             val position = parcel.readInt()
             val origin = MenuOrigin.valueOf(parcel.readString()!!)
-            return if (remove) QuickRemove(product, position, origin) else QuickAdd(product, position, origin)
+            return when (kind) {
+                KIND_QUICK_REMOVE -> QuickRemove(product, position, origin)
+                KIND_SELECT -> {
+                    // Read in the order writeToParcel appends them.
+                    val restaurantId = parcel.readString()!!
+                    val offerBogof = parcel.readInt() == 1
+                    val offerBogohp = parcel.readInt() == 1
+                    Select(product, restaurantId, offerBogof, offerBogohp, position, origin)
+                }
+                else -> QuickAdd(product, position, origin)
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ProductAction>(size)
